getLastLocation hands back whatever last known location the provider holds, however old it is. After a device has been idle for hours, a caller who wants the current position gets one from hours ago, and nothing in the result's delivery marks it as outdated.

Whoever creates the Huawei location client should be able to set a maximum age in milliseconds. Both forms of getLastLocation should then report an older location as null, while one exactly at the limit still counts. A negative limit should be rejected at construction. Without a limit, and for location updates, nothing should change.

Both forms of getLastLocation do the same thing today. They wait on client.lastLocation with Tasks.await, and if the result is not null they wrap it in a WrappedLocation with the CLIENT tag. The only test applied to the location is the null check. A fix taken a few seconds ago and a fix taken yesterday take exactly the same path and come out looking equally valid.

That matters because a last known location is a cached value. The provider hands over what it has, and how old that is depends on when something last asked for a position. A caller that wants an approximate current position has to inspect the timestamp itself, and each caller has to remember to do so. The client is the one place that handles the raw location before it is wrapped, so it is the natural place to apply an age limit.

I make the limit a constructor parameter, maxLastLocationAgeInMillis, of type Long? with null as the default. The alternative is an extra argument on getLastLocation. Both of those methods are overrides, though, so code that holds the client through ApiLocationClient could not reach a new overload without a change to that interface. A constructor parameter lets the code that builds the client decide once, and every caller behind the interface benefits.

The default has to be null rather than some reasonable-looking number of minutes. Any finite default would turn some results that callers get today into null without anyone asking for it. With null, isRecentEnough returns true before it computes an age, so a client built with only a context returns the same wrapped locations as now. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code or reflection that relies on it.

A location that is too old becomes null. The blocking form already documents null as meaning no known location, and the asynchronous form already passes a nullable value to onLatestLocationAvailable. Callers therefore have to handle null today, and for them an outdated fix calls for the same reaction as a missing one. Throwing an exception, or returning the location with some marker, would force each of them to learn a new case.

The age itself can be measured in two ways. Location carries time, which is wall-clock time, and elapsedRealtimeNanos, which counts from boot. The wall clock can jump when the user or the network corrects it, and such a jump would make a fresh fix look old or an old one look fresh. The time since boot only moves forward and includes sleep, so I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() whenever the location has a positive value there.

If elapsedRealtimeNanos is not positive, the location does not say when it was taken relative to boot. Subtracting zero would then give the device's whole uptime as the age, which has nothing to do with the fix. In that case I fall back to System.currentTimeMillis() minus time. That is less robust against clock changes, but it is a sensible estimate. If time is zero as well, the age comes out as decades, so a location with no usable timestamp fails any realistic limit, which is the cautious outcome.

Take a limit of 600000, which is ten minutes. Suppose the provider holds a fix with elapsedRealtimeNanos of 3600000000000, one hour after boot, and the query completes three hours after boot, at 10800000000000. The present lines return a WrappedLocation for that fix. With the limit, the age is 7200000 milliseconds, which is greater than 600000, so takeIf yields null and both forms of getLastLocation report null. With no limit the result is still the WrappedLocation.

Now let the same fix be read at 3900000000000 nanoseconds since boot. Its age is 300000 milliseconds, which is below 600000, so it is wrapped and returned as it is today. At an age of exactly 600000 milliseconds it is still returned, because the comparison is less than or equal. TimeUnit.NANOSECONDS.toMillis drops the fraction, so a fix that is older than the limit by less than one millisecond also passes. That precision is more than enough for positions.

The age is computed after Tasks.await returns, so time spent waiting for the provider counts towards it. In the asynchronous form the check runs on the background side, inside doAsync, and the short hop to the UI thread is not included. I accept that, because checking again on the UI thread would duplicate the logic for a delay that is normally tiny compared with any useful limit.

Since both forms now need the same wait, check and wrapping, I move those steps into one private function, awaitLastLocation, and call it from each. Adding the age check separately to both bodies would be shorter at first, but it would let the two forms drift apart, and a caller would then get different answers depending on which form it uses. The asynchronous form keeps its doAsync and uiThread structure, so where the callback runs does not change.

A negative limit makes no sense and would probably come from a mistake in a calculation. Left alone, it would reject practically every location, and the client would look as if the provider never knew a position. An init block with require therefore fails at construction with an IllegalArgumentException that includes the value. Zero is allowed: it accepts only a fix whose age rounds down to zero milliseconds, or one whose timestamp lies ahead of the clock. That is strict but well defined.

I leave location updates out of the limit. They are delivered through a registered listener, and a batch may legitimately contain fixes that are some time old, so dropping entries there would change what a listener receives for a request it configured itself. The parameter name mentions the last location for that reason, and its comment says that updates are not filtered. The comment on the blocking form also needs correcting, because null now has a second possible meaning there.

A test should pin down that a client without a limit still returns a very old fix. With a limit, it should cover ages just below, exactly at and clearly above it, for both forms, and check that onLatestLocationAvailable is called with null for the outdated one. A fix with elapsedRealtimeNanos of zero should exercise the wall-clock fallback in both directions. Finally, a limit of -1 should throw at construction, while 0 should not.

@@ -3,13 +3,16 @@
  * one lazily built LocationCallback, which relays them to the listener stored in the callback
  * field. requestLocationUpdates stores that listener before registering, and removeLocationUpdates
  * clears it before unregistering. One-shot queries wait on the provider's task, and results are
- * wrapped lazily into WeplanLocation objects carrying the CLIENT tag.
+ * wrapped lazily into WeplanLocation objects carrying the CLIENT tag. A last known location older
+ * than maxLastLocationAgeInMillis, when that limit is set, is treated as no known location.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import unnamed.PowerMode
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.model.WeplanLocation
@@ -27,8 +30,27 @@
 import com.huawei.hms.location.LocationRequest.PRIORITY_NO_POWER
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
-
-internal class HuaweiApiLocationClient(context: Context) : ApiLocationClient<LocationResult>  {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param context used to obtain the fused location provider.
+ * @param maxLastLocationAgeInMillis greatest age at which the provider's last known location is
+ * still returned by getLastLocation; an older one is reported as null. The default, null, sets no
+ * limit. Location updates are never filtered by age.
+ * @throws IllegalArgumentException if maxLastLocationAgeInMillis is negative.
+ */
+internal class HuaweiApiLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAgeInMillis: Long? = null
+) : ApiLocationClient<LocationResult>  {
+
+    init {
+        // A negative limit would reject practically every location, which would look like a
+        // provider that never knows one.
+        require(maxLastLocationAgeInMillis == null || maxLastLocationAgeInMillis >= 0) {
+            "maxLastLocationAgeInMillis must not be negative: $maxLastLocationAgeInMillis"
+        }
+    }
     
     companion object {
         private const val CLIENT = "hms"
@@ -72,12 +94,11 @@
     var callback: ApiLocationCallback<LocationResult>? = null
 
     /**
-     * Blocks the caller until the task completes; null means no known location.
+     * Blocks the caller until the task completes; null means no known location, or only one that is
+     * older than maxLastLocationAgeInMillis.
      */
     override fun getLastLocation(): WeplanLocation? {
-        return Tasks.await(client.lastLocation)?.let { lastLocation ->
-            WrappedLocation(location = lastLocation, client = CLIENT)
-        }
+        return awaitLastLocation()
     }
 
     /**
@@ -86,9 +107,7 @@
      */
     override fun getLastLocation(callback: WeplanLocationCallback) {
         doAsync {
-            val lastLocation = Tasks.await(client.lastLocation)?.let {
-                WrappedLocation(location = it, client = CLIENT)
-            }
+            val lastLocation = awaitLastLocation()
             uiThread {
                 callback.onLatestLocationAvailable(lastLocation)
             }
@@ -146,6 +165,36 @@
 
         override val locationList: List<WeplanLocation>
             get() = locations
+    }
+
+    /**
+     * Shared by both forms of getLastLocation, so they apply the same age limit. Blocks the calling
+     * thread until the task completes; the age is checked afterwards, so the wait counts towards it.
+     */
+    private fun awaitLastLocation(): WeplanLocation? {
+        return Tasks.await(client.lastLocation)
+            ?.takeIf { it.isRecentEnough() }
+            ?.let { WrappedLocation(location = it, client = CLIENT) }
+    }
+
+    /**
+     * Every location passes when no limit is set. A location exactly at the limit still passes.
+     */
+    private fun Location.isRecentEnough(): Boolean {
+        val maxAgeInMillis = maxLastLocationAgeInMillis ?: return true
+        return getAgeInMillis() <= maxAgeInMillis
+    }
+
+    /**
+     * Prefers the time since boot, which clock corrections do not affect. A location without that
+     * timestamp is measured against the wall clock instead.
+     */
+    private fun Location.getAgeInMillis(): Long {
+        return if (elapsedRealtimeNanos > 0) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+        } else {
+            System.currentTimeMillis() - time
+        }
     }
 
     /**
